A successful booking, collect or uncollect changes the passed-in lesson, course or package, and posts the matching event, on whatever thread the request callback runs on. Only `completion` is moved to Main. Screens that read these models on Main can therefore see a change halfway, and a subscriber that runs on the posting thread may run off Main.

We want the model change and its event to happen together on Main, before `completion`. A success whose scope is cancelled meanwhile must still update the model and post the event. Events that accompany no model change here can stay as they are.

The callbacks for booking, collecting and uncollecting all share one shape. On success they write to the model that was passed in, post an `Event` with that model as payload, and only then enter `withContext(Dispatchers.Main)` to call `completion`. The write and the post therefore stay on the callback's own thread. I infer that this is usually not the main thread, because otherwise the switch before `completion` would have no purpose. I still have to check which dispatcher `ApiHelper` uses, but nothing in these lines guarantees Main for the write.

The cause is that the switch to Main covers `completion` but not the shared state. `lesson.appointment`, `course.collectId` and `cp.collectId` are plain properties on objects that a screen probably holds and draws from. A write from another thread has no ordering with respect to those reads. The event has the same problem: an EventBus subscriber in the default thread mode runs on the posting thread, so it receives the model wherever the callback happens to be.

The uncollect calls show the concrete risk best. `uncollectCourse` evaluates `course.collectId!!` when it starts the request, and its callback later writes null to the same property. Take a course with `collectId` "c1" and two uncollect calls close together. Under the present lines, the first callback can write null from its own thread while the second call is on its way to the `!!`, and that call then throws a `NullPointerException`. If calls start on Main and the null is also written on Main, the write cannot land in the middle of the second call's synchronous code.

My solution is to run the write and its event in one block on the main dispatcher, in the five callbacks that change a model. Keeping both in the same block matters, because nothing else on Main can run between them. A subscriber in the default mode then sees `collectId` already updated, on the thread where the screens live.

A plain `withContext(Dispatchers.Main)` would be wrong here, because it throws at entry when the calling scope is already cancelled. Suppose the user books a lesson and leaves the screen just as the successful response reaches the callback. Today the lesson still gets its new `Appointment` and the event still goes out, since neither involves a suspension. With a plain switch both would be lost, although the server has accepted the booking. I therefore use `NonCancellable + Dispatchers.Main` for this block, which needs one new import. `completion` keeps the ordinary switch, so a cancelled scope still prevents it from running.

In the booking callback I only move the last two steps. The new `Appointment` is local until it is assigned, so filling in the teacher, times and `chooseTeacherCnt` on the callback's thread is harmless. With `startTime` 1000 and `endTime` 1801000, the present lines assign the filled object on the callback's thread and post there. The new lines assign the same object with the same values on Main and post from Main. No field value changes.

I considered a lock inside the manager and rejected it. Screens read these properties directly and would never take that lock. The program also falls back to a separate `CourseManager("error")` when there is no current one, so a lock per instance would not even cover every writer. I also considered leaving the threading to subscribers, but a main-thread subscriber only fixes where the event is handled, not where the model is written.

The order seen by callers holds. `withContext` suspends until its block has finished, so the write and the event still come before `completion`. The conditions are the same as well: a failed uncollect leaves `collectId` alone, and a collect response without an id still skips both the write and the event. What does change is visible to subscribers in the default thread mode, which now run on Main for these events. Any that do slow work there would need a background mode, and that has to be checked.

I am leaving alone the callbacks that post an event without writing to a model here, because they have no unsafe write to fix. The comment at the top of the file does need correcting, since it says that the switch to Main comes after the model change. The comment in the booking callback makes the same claim about the event and needs the same correction.

A test should replace the main dispatcher, run the callback on a different thread, and have a subscriber in the default mode record its thread and the payload's `collectId`. It should pin down three things: the subscriber runs on Main and sees the new value, `completion` comes afterwards, and a scope cancelled as the successful callback begins still yields the updated model and the event but no `completion`. The booking, collect and uncollect paths should each be covered, for packages as well as courses.

@@ -1,9 +1,10 @@
 /*
  * Wraps course-related server calls for the current account, family and child. Each public method
  * checks local preconditions, calls an ApiHelper extension with the caller's coroutine scope, and
- * handles the result in a callback. On success that callback changes the passed-in lesson, course
- * or package model in place and posts an Event on the default EventBus, then switches to the main
- * dispatcher to invoke completion. A failed precondition calls completion straight away on the
+ * handles the result in a callback. On success that callback posts an Event on the default
+ * EventBus. Where it also changes the passed-in lesson, course or package model in place, the
+ * change and its event run together on the main dispatcher, even if the scope is cancelled by
+ * then. Completion follows on Main. A failed precondition calls completion straight away on the
  * calling thread, not on Main. Local videos are recorded through the silent task queue, while
  * already-uploaded media goes straight to the API, and a private helper orders a lesson list by
  * status and appointment time.
@@ -45,6 +46,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
@@ -113,15 +115,19 @@
         val endTime = startTime + lesson.duration
         ApiHelper.INSTANCE.appointment(scope, lesson.id, teacher.id, family.id, startTime, endTime) { result ->
             if (result.isSuccess) {
-                // A fresh Appointment replaces any previous one on the lesson; the event is posted
-                // from the callback before the switch to Main.
+                // A fresh Appointment replaces any previous one on the lesson. It is filled here
+                // and becomes visible on Main, in one step with its event.
                 val appointment = LessonModel.Appointment()
                 appointment.teacher = teacher
                 appointment.startTime = startTime
                 appointment.endTime = endTime
                 appointment.chooseTeacherCnt += 1
-                lesson.appointment = appointment
-                EventBus.getDefault().post(Event(EVENT_LESSON_INFO_CHANGED, lesson))
+                // NonCancellable: the server has accepted the booking, so the lesson must follow
+                // even if the scope is cancelled by now.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    lesson.appointment = appointment
+                    EventBus.getDefault().post(Event(EVENT_LESSON_INFO_CHANGED, lesson))
+                }
                 result.failure?.let {
                     withContext(Dispatchers.Main) {
                         appContext.toast(it.localizedDescription)
@@ -261,8 +267,11 @@
             // The model is changed and the event posted only when the response carries an id;
             // completion still reports result.isSuccess.
             success?.id?.let {
-                course.collectId = it
-                EventBus.getDefault().post(Event(EVENT_COURSE_COLLECT_CHANGED, course))
+                // The server already holds the collection, so a cancelled scope must not skip this.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    course.collectId = it
+                    EventBus.getDefault().post(Event(EVENT_COURSE_COLLECT_CHANGED, course))
+                }
             }
             withContext(Dispatchers.Main){
                 completion(result.isSuccess, success?.id, result.failure?.localizedDescription)
@@ -282,8 +291,11 @@
             val success = result.success
 
             success?.id?.let {
-                cp.collectId = it
-                EventBus.getDefault().post(Event(EVENT_PACKAGE_COLLECT_CHANGED, cp))
+                // The server already holds the collection, so a cancelled scope must not skip this.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    cp.collectId = it
+                    EventBus.getDefault().post(Event(EVENT_PACKAGE_COLLECT_CHANGED, cp))
+                }
             }
             withContext(Dispatchers.Main){
                 completion(result.isSuccess, success?.id, result.failure?.localizedDescription)
@@ -303,8 +315,11 @@
         }
         ApiHelper.INSTANCE.uncollectCourse(scope, course.collectId!!){result ->
             if (result.isSuccess) {
-                course.collectId = null
-                EventBus.getDefault().post(Event(EVENT_COURSE_COLLECT_CHANGED, course))
+                // The server has dropped the collection, so a cancelled scope must not skip this.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    course.collectId = null
+                    EventBus.getDefault().post(Event(EVENT_COURSE_COLLECT_CHANGED, course))
+                }
             }
             withContext(Dispatchers.Main){
                 completion(result.isSuccess, result.failure?.localizedDescription)
@@ -323,8 +338,11 @@
         }
         ApiHelper.INSTANCE.uncollectCourse(scope,cp.collectId!!){result ->
             if (result.isSuccess) {
-                cp.collectId = null
-                EventBus.getDefault().post(Event(EVENT_PACKAGE_COLLECT_CHANGED, cp))
+                // The server has dropped the collection, so a cancelled scope must not skip this.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    cp.collectId = null
+                    EventBus.getDefault().post(Event(EVENT_PACKAGE_COLLECT_CHANGED, cp))
+                }
             }
             withContext(Dispatchers.Main) {
                 completion(result.isSuccess, result.failure?.localizedDescription)
